When the list behind a set of rows changes before the rows are rebuilt, tapping a row reports the wrong place in the list. The listener receives the position the row had when it was drawn, so the caller can act on a neighbouring device or index past the end of the list. A tap should always report where that row's own device sits in the list at that moment, including after the list was reloaded with fresh objects for the same devices. If the device is no longer in the list, the tap should do nothing.

The row's click handler passes on `position`, which is the final parameter of `createItemView`. That number is fixed when the row is built and never looked at again. The constructor, however, keeps the caller's list as it is, with `this.items = items`, so the list can grow, shrink or be reordered while the rows on screen still carry their old numbers. The cause is that a row remembers a place when it should remember an entry.

The screen that uses this class makes two adapters, one over `mActivedData` and one over `mInActivedData`, and registers a listener on each. Entries probably move between those two lists when a device is switched on or off, and the listener probably uses the position to index its own list. If so, any gap between changing the list and rebuilding the rows turns a tap into an action on the wrong device. I still have to check how wide that gap is there, but the class should not depend on its being zero.

Take a list of three entries A, B and C, with rows built at 0, 1 and 2. The caller removes A and has not rebuilt yet. Under the present lines a tap on the row showing B reports 1, which is now C. A tap on the row showing C reports 2, and the list has only two entries left, so a listener that calls `get(2)` throws. With the new lines B reports 0 and C reports 1, while the row still showing A stays silent because its entry is gone.

One alternative is to copy the list in the constructor, so that the numbers always fit the adapter's own copy. That makes things worse: the listener would receive an index into a list the caller does not have, and a later `refresh` would redraw the old contents. Another is to require callers to refresh right after every change. That leaves the trap in place and moves the burden to every caller. Looking the entry up at click time fits how the handler already treats `listener`, which it also reads only when the click arrives.

So the row holds on to its `itemInfo`, which becomes final so that the anonymous listener can capture it, and a small private method finds where that entry is now. It first checks whether the entry is still at the position it was built with. When nothing has changed, this is the only check that runs, and the reported number is the same as today. It also settles a corner case: if the same object appears twice in an unchanged list, each of its two rows keeps reporting its own place, where a plain search from the front would give the first place for both.

If that check fails, a search by object identity follows. I prefer `==` to `indexOf` here, because `indexOf` goes through `equals`, and I do not want the outcome to depend on whatever equality `BpiInfo` may define. The question is only whether this very entry has moved.

Identity alone is not enough, though. A caller may clear the list and fill it with newly loaded objects for the same devices. Today a tap in that state still reports a position, and often the right one, so ignoring it would be a step back. The last pass therefore compares MAC addresses, which is also what the row prints next to the device name. For example, if the list is reloaded in the order C, B, A, the row showing A finds its address at 2 and reports 2, where the present lines report 0 and so point at C.

There are limits to that last pass. An entry with a null address cannot be recognised after a reload, so its old row stays silent until it is rebuilt, which is safer than guessing. If two reloaded entries share an address, the first one is reported. I hold the address as an `Object`, since the comparison needs nothing beyond `equals`. The built position is compared with the list size before it is used, because a shortened list is exactly the case being handled.

The signature of `onItemClick` stays the same, so existing listeners compile as before. What a caller can notice is the meaning of the number once the list has changed, and the absence of a call when the device has gone. Both belong in the interface's documentation, and the class comment, which speaks of a click being passed along with its position, has to say the same. Nothing here redraws rows: a stale row stays on screen until the next rebuild.

A test should build rows for three entries and pin down five things: taps on an unchanged list report 0, 1 and 2; removing the first entry makes the other two report 0 and 1; the removed entry's row makes no call; a list reloaded in another order with equal addresses reports the new places; and one object listed twice still reports both of its positions.

@@ -3,7 +3,8 @@
  * ListView involved. fill clears the container and adds a row for each item. It also remembers the
  * container, so refresh and setSelectable can rebuild every row later. Each row shows the device
  * name and MAC address. In selectable mode it adds a green or grey choice icon, and it passes
- * clicks to the registered listener along with its position.
+ * clicks to the registered listener along with the position its entry has in the list at the
+ * moment of the click. A row whose entry has left the list passes nothing on.
  */
 package app.ui2;
 
@@ -36,6 +37,8 @@
 	private BpiAdapter.OnItemClickListener listener;
 
 	public BpiAdapter(Context context, ArrayList<BpiInfo> items, boolean selectable) {
+		// The caller's own list, not a copy: it may change while rows built from it are still on
+		// screen.
 		this.items = items;
 		this.context = context;
 		this.selectable = selectable;
@@ -55,7 +58,7 @@
 	}
 
 	public View createItemView(final int position, View convertView, ViewGroup parent) {
-		BpiInfo itemInfo = items.get(position);
+		final BpiInfo itemInfo = items.get(position);
 		final View itemView = LayoutInflater.from(context).inflate(R.layout.item_bpi, null);
 		// The listener field is read at click time, so a listener set after fill still receives
 		// clicks.
@@ -63,8 +66,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position, itemView);
+				if (listener == null) {
+					return;
+				}
+				// The list may have changed since this row was built, so position can be out of
+				// date by now.
+				int currentPosition = findCurrentPosition(itemInfo, position);
+				if (currentPosition >= 0) {
+					listener.onItemClick(currentPosition, itemView);
 				}
 			}
 		});
@@ -94,6 +103,33 @@
 	}
 
 	/**
+	 * Finds where the entry behind a row sits in the list now. Returns -1 if the list no longer
+	 * holds it.
+	 */
+	private int findCurrentPosition(BpiInfo itemInfo, int builtPosition) {
+		// Checking the old place first also keeps the rows apart when one object is listed twice.
+		if (builtPosition < items.size() && items.get(builtPosition) == itemInfo) {
+			return builtPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == itemInfo) {
+				return i;
+			}
+		}
+
+		// A reloaded list holds new objects for the same devices, so fall back to the MAC address.
+		Object macAddr = itemInfo.getMacAddr();
+		if (macAddr != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (macAddr.equals(items.get(i).getMacAddr())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing until fill has been called with a non-null container.
 	 */
 	public void refresh() {
@@ -112,6 +148,13 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is clicked, unless its entry is no longer in the list.
+		 *
+		 * @param position where the row's entry is in the list at the moment of the click, which
+		 *                 can differ from the row's place on screen until the next refresh
+		 * @param itemView the clicked row
+		 */
 		void onItemClick(int position, View itemView);
 	}
 
